The several-file and single-file image uploads each carry their own full copy of the callback handling, so error reporting, result delivery and progress have to be maintained twice. Both should share one implementation. Signatures, results and reported codes stay as they are, including an empty result list counting as success for several files and as failure for one.

Two faults should go as well. A progress callback with a total of zero throws, and the several-file logs print an array reference instead of the paths. Progress without a positive total should be skipped, and logs should show the paths. The success log may say `imageIDs` in both cases.

`uploadFiles` and `uploadFile` do the same job with two anonymous `UploadListener` objects. Each one logs the start, calls `uploadImages`, turns the success callback into a `Result`, turns an error code into `UploadFailedException`, reports "0" or "1" to `AppErrorReporter`, and converts byte counts to a percentage. The real difference between them is one expression: `uploadFiles` maps every entry of `resultModels` to its `imageId`, while `uploadFile` takes the `imageId` of the first entry.

That duplication is more than untidy, because a fault in the shared behaviour has to be found and corrected in two places. The progress calculation shows it. Both copies compute `current * 100 / total` with no check on `total`, so any correction made to only one of them leaves the other form of upload broken.

The progress fault itself is simple. With `current` 512 and `total` 2048 the expression gives 51200 / 2048, which is 25, and `onProgress` receives 25. With `current` 0 and `total` 0 it is a `Long` division by zero, which throws an `ArithmeticException` inside the uploader's callback. Whether the uploader ever sends a zero total I can't tell from here, but an empty file or a callback that arrives before the size is known would be a plausible cause. The division also runs when `onProgress` is null, so even a caller that never asked for progress is exposed.

The logging fault exists only in the several-file form. There `path` is an `Array<String>`, and a string template calls `toString` on it, which for an array on the JVM gives a type name and a hash. For the paths "/a.jpg" and "/b.jpg" the log therefore shows something that starts with `[Ljava.lang.String;@` and names neither file. The same interpolation appears in the start, success and failure messages, so none of them helps when someone wants to know which upload went wrong.

I want one private suspend extension on `ImageUploader`, which I'll call `awaitUpload`. It takes the business ID, the array of paths, the progress callback and a function that picks the wanted value out of the `ImagePublishResult`. A non-null value means success and a null value means that there is no usable result. The two public functions then contain only their selection rule, which is exactly the part that differs.

The more obvious shortcut is to let `uploadFile` call `uploadFiles` with a one-element array and take the first ID. That would change behaviour. For a success callback with an empty `resultModels`, `uploadFiles` reports "0" and succeeds with an empty list, whereas `uploadFile` reports "1" and fails with `UploadNoResultException`. If the single form were built on the list form, the "0" would already be reported before the single form discovered that there is no ID. The decision has to be made inside the callback, before anything is reported, and the selector does that.

The selector's result type is generic with a bound of `T : Any`. The bound matters because null is the signal for a missing result, so a successful value must not itself be nullable. For several files `T` is `List<String>`, and for one file it is `String`. Both are inferred from the declared return types, so neither caller needs a cast or a wrapper list around a single ID.

An empty `resultModels` shows that the distinction survives. In `uploadFiles` the selector maps the empty list to another empty list, which is not null, so the shared listener reports "0" and resumes with success. In `uploadFile` the selector's `firstOrNull` gives null, so the listener falls through to the failure branch, reports "1" and resumes with `UploadNoResultException`. Both outcomes match what the two separate listeners do today, and I'd keep a comment beside each selector because the asymmetry looks like a mistake at first sight.

For the log text I'd use `joinToString()` on the array and compute it once at the top of the shared function. With two paths it gives "/a.jpg, /b.jpg". With one path it gives "/a.jpg", which is exactly what the single-file messages print now, so they don't gain brackets as they would with `contentToString()`. Computing it up front also means that every message of one upload names the same files, even if the caller alters the array while it is suspended.

One wording difference can't be kept without an extra parameter. The single-file success message labels its value `imageID`, while the several-file message says `imageIDs`. I'd let the shared message say `imageIDs` for both. A parameter that exists only to preserve one letter in a debug message isn't worth having, and the value that follows the label is still the plain ID for a single file.

For progress, the listener should return before the division when `total` is zero or less. Reporting 0 would claim that nothing has been sent, and reporting 100 would claim that the upload is finished, and neither can be derived from a missing total. Skipping the callback leaves the caller with the last percentage it received. A negative total makes no sense either: today 512 against -1 passes -51200 to `onProgress`, and the same check stops that. For positive totals the calculation and the cap at 100 stay as they are.

The error path merges without any decision to make. Both versions call `super.onError(retCode)`, log the code, report "1" and resume with `UploadFailedException(retCode)`. The upload failure log elsewhere in the program tests for `MmsUploader.UploadFailedException`, so that class and the code it carries must keep reaching callers unchanged. Callers also enter through `with(MmsUploader)`, which works as before because the public extensions keep their names, parameters and defaults. The new function is private, so it adds nothing to what those callers have in scope.

I'm leaving `suspendCoroutine` in place. A cancellable form would be a separate decision, since it raises the question of what happens to an upload already in flight, and nothing in this listener offers a way to stop one. The order on success also stays the same: the outcome is reported first, then the continuation is resumed, and the debug message comes last. The early `return` after that message still matters, because without it the failure code would resume the continuation a second time.

Tests should use a fake `ImageUploader` that drives the listener directly. They should pin the empty-list difference between the two functions together with the reported "0" or "1", a null result failing in both, and an error code surviving on `UploadFailedException`. For progress, 512 of 2048 should deliver 25, while a total of 0 should neither throw nor call `onProgress`, and this is worth checking through both public functions. A check that the several-file log contains both paths would cover the remaining fault, provided the logger can be replaced in a test.

@@ -3,7 +3,8 @@
  * Result, one for several paths and one for a single path. Each call suspends until the listener's
  * success or error callback resumes it, then logs the outcome and reports "0" for success or "1"
  * for failure, with the bizID, to AppErrorReporter. A success without usable image IDs becomes
- * UploadNoResultException, and an error code becomes UploadFailedException. Because the extensions
+ * UploadNoResultException, and an error code becomes UploadFailedException. Both functions share one
+ * private implementation and differ only in what they read from the result. Because the extensions
  * are declared inside this object, callers need MmsUploader in scope, for example through
  * with(MmsUploader).
  */
@@ -24,12 +25,32 @@
 
     /**
      * Resolves with the image IDs of all uploaded files in the order of resultModels, and passes
-     * onProgress a percentage from 0 to 100 during the upload.
+     * onProgress a percentage from 0 to 100 during the upload, as long as the total size is known.
      */
     suspend fun ImageUploader.uploadFiles(bizID: Int, path: Array<String>, onProgress: ((Int) -> Unit)? = null): Result<List<String>> {
+        // An empty resultModels list gives an empty list, which still counts as success; only a
+        // null result or null resultModels leads to the failure branch.
+        return awaitUpload(bizID, path, onProgress) { result ->
+            result?.resultModels?.map { it.imageId }
+        }
+    }
+
+    /**
+     * Uploads the files and suspends until the listener reports the outcome. selectImageIDs picks
+     * the value to resolve with from the publish result; null means that the result is unusable and
+     * gives an UploadNoResultException.
+     */
+    private suspend fun <T : Any> ImageUploader.awaitUpload(
+        bizID: Int,
+        path: Array<String>,
+        onProgress: ((Int) -> Unit)?,
+        selectImageIDs: (ImagePublishResult?) -> T?
+    ): Result<T> {
+        // An array in a string template prints only its type and hash, so the logs use this text.
+        val files = path.joinToString()
         return suspendCoroutine { continuation ->
             LoggerFacade.debug("MMSUploader") {
-                "suspendUpload() >>> bizID: $bizID, path: $path"
+                "suspendUpload() >>> bizID: $bizID, path: $files"
             }
             uploadImages(bizID,
                          path,
@@ -37,15 +58,12 @@
                          object : UploadListener {
                              /** 上传完成 */
                              override fun onSuccess(result: ImagePublishResult?) {
-                                 // An empty resultModels list gives an empty list, which still
-                                 // counts as success; only a null result or null resultModels
-                                 // leads to the failure branch.
-                                 val imageIDs = result?.resultModels?.map { it.imageId }
+                                 val imageIDs = selectImageIDs(result)
                                  if (imageIDs != null) {
                                      AppErrorReporter.instance.reportFileUpload("0", bizID.toString())
                                      continuation.resume(Result.success(imageIDs))
                                      LoggerFacade.debug("MMSUploader") {
-                                         "suspendUpload() >>> upload success. file: $path, imageIDs: $imageIDs"
+                                         "suspendUpload() >>> upload success. file: $files, imageIDs: $imageIDs"
                                      }
                                      // Returning here stops the failure code below from resuming
                                      // the continuation a second time, which suspendCoroutine
@@ -53,7 +71,7 @@
                                      return
                                  }
                                  LoggerFacade.error("MMSUploader") {
-                                     "suspendUpload() >>> upload failed. file: $path, image id is null"
+                                     "suspendUpload() >>> upload failed. file: $files, image id is null"
                                  }
                                  AppErrorReporter.instance.reportFileUpload("1", bizID.toString())
                                  // The failure is returned inside the Result rather than thrown,
@@ -65,13 +83,18 @@
                              override fun onError(retCode: Int) {
                                  super.onError(retCode)
                                  LoggerFacade.error("MMSUploader") {
-                                     "suspendUpload() >>> upload failed. file: $path, retCode: $retCode"
+                                     "suspendUpload() >>> upload failed. file: $files, retCode: $retCode"
                                  }
                                  AppErrorReporter.instance.reportFileUpload("1", bizID.toString())
+                                 // retCode from the uploader is kept on the exception so callers
+                                 // can inspect it.
                                  continuation.resume(Result.failure(UploadFailedException(retCode)))
                              }
 
                              override fun onBatchProgress(batchNo: Int, totalBatchNo: Int, current: Long, total: Long) {
+                                 // Without a positive total there is no percentage to report, and
+                                 // a total of 0 would make the division below throw.
+                                 if (total <= 0) return
                                  // The multiplication is done in Long before converting to Int, so
                                  // large byte counts don't overflow; for example, current 512 and
                                  // total 2048 give 51200 / 2048 = 25.
@@ -87,52 +110,10 @@
      * ID.
      */
     suspend fun ImageUploader.uploadFile(bizID: Int, path: String, onProgress: ((Int) -> Unit)? = null): Result<String> {
-        return suspendCoroutine { continuation ->
-            LoggerFacade.debug("MMSUploader") {
-                "suspendUpload() >>> bizID: $bizID, path: $path"
-            }
-            uploadImages(bizID,
-                         arrayOf(path),
-                         null,
-                         object : UploadListener {
-                             /** 上传完成 */
-                             override fun onSuccess(result: ImagePublishResult?) {
-                                 // Any further IDs are ignored; an empty list or a null first
-                                 // imageId is reported as failure.
-                                 val imageID = result?.resultModels?.firstOrNull()?.imageId
-                                 if (imageID != null) {
-                                     AppErrorReporter.instance.reportFileUpload("0", bizID.toString())
-                                     continuation.resume(Result.success(imageID))
-                                     LoggerFacade.debug("MMSUploader") {
-                                         "suspendUpload() >>> upload success. file: $path, imageID: $imageID"
-                                     }
-                                 } else {
-                                     LoggerFacade.error("MMSUploader") {
-                                         "suspendUpload() >>> upload failed. file: $path, image id is null"
-                                     }
-                                     AppErrorReporter.instance.reportFileUpload("1", bizID.toString())
-                                     continuation.resume(Result.failure(UploadNoResultException()))
-                                 }
-                             }
-
-                             /** 上传失败 */
-                             override fun onError(retCode: Int) {
-                                 super.onError(retCode)
-                                 LoggerFacade.error("MMSUploader") {
-                                     "suspendUpload() >>> upload failed. file: $path, retCode: $retCode"
-                                 }
-                                 AppErrorReporter.instance.reportFileUpload("1", bizID.toString())
-                                 // retCode from the uploader is kept on the exception so callers
-                                 // can inspect it.
-                                 continuation.resume(Result.failure(UploadFailedException(retCode)))
-                             }
-
-                             override fun onBatchProgress(batchNo: Int, totalBatchNo: Int, current: Long, total: Long) {
-                                 val p = (current * 100 / total).toInt().coerceAtMost(100)
-                                 onProgress?.invoke(p)
-                             }
-
-                         })
+        // Any further IDs are ignored; an empty list or a null first imageId is reported as
+        // failure.
+        return awaitUpload(bizID, arrayOf(path), onProgress) { result ->
+            result?.resultModels?.firstOrNull()?.imageId
         }
     }
 
